The form and poll branches of the menu content loader are two near-identical parsers of about a hundred lines each. They read the same header fields, featured image, tracking, date, file-size limit and content array, and differ only in a handful of per-item rules. Any fix to the shared layout has to be made twice, and the two copies can drift apart. Forms and polls should be built by one parser that states the poll-specific rules in one place. The built forms, repository contents and posted events must stay exactly as they are today for every reply.

Today a reply whose post type is "form" goes to parseFormContent and one whose post type is "poll" goes to parsePollContent. Both set menuType and read object_id, title, post_type, submitted and date the same way. Both read the featured-image url and caption, a submit-message, submit-endpoint and max-filesize-bytes with the 33554432 default, and both walk the content array and its options arrays, skipping entries that are not objects. Both then build a tracking object, construct a JsonForm, copy its id into formId and save it to MenuRepository. Roughly ninety percent of the two bodies are the same lines, copied.

The real differences are few. The submit settings come from the "form" object for forms and from the "poll" object for polls. A poll item's type prefers "poll-type" whenever that key exists, and a form item reads only "type". A poll item without an id gets the current time in milliseconds as its id, where a form item gets "". Poll items are never required, while form items read "required". Forms pass -1 as the selection limit and polls pass "max-options" with 0 as the default. Form options are never freeform, while poll options read "freeform". Only polls look at "submit-button" and, when it is non-empty, add a submit item right after the question.

The cost of the duplication is plain in the code. Every rule that belongs to the shared layout, such as the date guard, the file-size default or the way non-object entries are skipped, lives in two places. The comments already lean on each other across the copies. The form copy explains freeform by pointing at parsePollContent, and the poll copy's javadoc describes itself as "the same way as parseFormContent, except...". That kind of cross-reference is exactly what goes stale first.

I want one private parser that takes the JSONObject and the SingleType to build, FORM or POLL, and derives a single isPoll flag from it. menuType is then set from the argument. Everything that is identical stays written once. Each difference becomes a one-line choice on isPoll, right next to the field it affects, with a comment saying which side does what.

A parser for the shared layout with two thin wrappers that plug in the differences through callbacks would be heavier than the problem. There are only two kinds, the differences are single expressions, and the file has no habit of strategy objects. Keeping parseFormContent and parsePollContent as one-line delegates would also be possible. Both are private, though, and called only from the switch in parseMenuResponse, so I point the switch at the new method and drop both old names. Nothing outside the class can depend on them. The thread that runs parsing, the events and the fields are untouched.

The per-item choices need care to keep today's results byte for byte. The type key becomes isPoll && has("poll-type") ? "poll-type" : "type". A form item that happens to carry a poll-type key therefore still reads "type", as it does now. The id default becomes a conditional: the time-based string for polls, "" for forms. A form item without an id still gets "", and a poll item still calls System.currentTimeMillis only for its own default. The required flag becomes !isPoll && optBoolean("required", false), so poll items stay false even when the reply says true. The selection limit becomes isPoll ? optInt("max-options", 0) : -1. Freeform becomes isPoll && optBoolean("freeform", false).

The submit-button step goes inside an if on isPoll. Forms never read that key today, and a form item carrying a submit-button must not suddenly grow an extra submit item. Inside the guard the submit item is built with the same arguments as now: type "submit", empty content, a time-based id, the button text as name, the question's description, not required, a -1 limit, an empty option list and empty text.

The order of the reads changes slightly for polls: content is read before id now, where the poll copy read it after description. These are optString calls on an in-memory JSONObject and have no side effects, so the order cannot show in the result.

Take a poll reply whose content holds one object with poll-type "single", type "radio", max-options 2, description "d", one option with text "A" and freeform true, and submit-button "Send". The present parsePollContent gives two items. The first has type "single", required false, limit 2 and one freeform option "A". The second is a "submit" item named "Send" with description "d" and limit -1. Under the single parser isPoll is true, so the type key resolves to "poll-type" and the limit to 2. The option's freeform reads true, and the submit-button guard is entered. The same two items come out, and menuType is POLL.

Take a form reply with one content object carrying type "text", poll-type "x", required true, no id and submit-button "Go". Today parseFormContent gives exactly one item: type "text", id "", required true, limit -1. With isPoll false the new code reads "type", picks "" as the id default, keeps required true and passes -1. The submit-button branch is skipped, so there is still one item, and menuType is FORM.

The settings object is chosen with isPoll ? "poll" : "form", and the defaults that follow are shared. A poll reply with no "poll" object still gets empty submit strings and the 33554432 limit, and a form reply with only a "poll" object still ignores it, as today.

Some comments have to follow the code. The method javadoc now describes both kinds and lists the poll rules. The old freeform comment, which names parsePollContent, would become false and is rewritten. The old comment on the limit moves to where the limit is now computed. The formId comment says formId is set "only here and in parsePollContent"; after the merge it is set only in the one parser. The remark about saving before success is posted still holds.

The tail of the method stays as it is: the tracking object, the JsonForm constructor call with menuType, the formId assignment and saveForm. Exceptions from any of it still propagate to the catch in parseMenuResponse, which posts ERROR_CACHE_FILE_WRITE_READ_FAILED. Team and other post types in the switch are untouched.

A test should feed both example replies through parseMenuResponse and compare the JsonForm saved in MenuRepository field by field with what the two separate parsers produce. The fields are item count, type, id, required, limit, option freeform flags and the submit item. It should also pin the cross cases: a form item with poll-type, a form item with submit-button, a poll item with required true, and replies missing their settings object. These are exactly the places where a shared parser could leak one kind's rule into the other.

@@ -74,13 +74,18 @@
     }
 
     /**
-     * Builds a JsonForm of type FORM from the reply and saves it to MenuRepository, reading submit
-     * settings from the nested form object. Missing keys fall back to empty strings, false or
-     * zero, so a reply with only object_id still gives a form with no content items.
-     */
-    private void parseFormContent(JSONObject response) {
-
-        menuType = SingleType.FORM;
+     * Builds a JsonForm of the given type, FORM or POLL, from the reply and saves it to
+     * MenuRepository. Both kinds share one layout; a poll differs in that submit settings come
+     * from the poll object instead of the form object, the item type prefers poll-type, no item is
+     * required, max-options sets the selection limit, options may be freeform, items without an id
+     * get a time-based one, and a submit-button text adds an extra submit item. Missing keys fall
+     * back to empty strings, false or zero, so a reply with only object_id still gives a form with
+     * no content items.
+     */
+    private void parseJsonForm(JSONObject response, SingleType formType) {
+
+        boolean isPoll = formType == SingleType.POLL;
+        menuType = formType;
         String menuId = response.optString("object_id","");
         String title = response.optString("title","");
         String postType = response.optString("post_type","");
@@ -101,7 +106,8 @@
             imgDescription = featured_image.optString("caption","");
         }
 
-        JSONObject form = response.optJSONObject("form");
+        // Forms read their submit settings from "form", polls from "poll".
+        JSONObject form = response.optJSONObject(isPoll ? "poll" : "form");
         String submitMessage = "";
         String submitEndPoint = "";
         if(form != null) {
@@ -122,12 +128,19 @@
                 contentItem = content.optJSONObject(i);
                 if (contentItem != null) {
 
-                    String type = contentItem.optString("type", "");
+                    // For polls, poll-type wins whenever the key exists, even with an empty value;
+                    // type is read only when poll-type is absent. Forms always read type.
+                    String type = contentItem.optString(isPoll && contentItem.has("poll-type")? "poll-type" : "type", "");
                     String innerContent = contentItem.optString("content", "");
-                    String id = contentItem.optString("id", "");
+                    // A poll item without an id gets the current time in milliseconds, as a
+                    // string; a form item without one gets an empty id.
+                    String id = contentItem.optString("id", isPoll ? String.valueOf(System.currentTimeMillis()) : "");
                     String name = contentItem.optString("name", "");
                     String description = contentItem.optString("description", "");
-                    boolean required = contentItem.optBoolean("required",false);
+                    // Poll items are never required; form items read required.
+                    boolean required = !isPoll && contentItem.optBoolean("required",false);
+                    // Forms pass -1 as the selection limit; polls pass max-options, 0 when missing.
+                    int maxSelection = isPoll ? contentItem.optInt("max-options",0) : -1;
 
                     List<JsonForm.Content.Option> optionItems = new ArrayList<>();
                     JSONArray options = contentItem.optJSONArray("options");
@@ -139,123 +152,37 @@
                             if (optionObj != null) {
                                 String optionText = optionObj.optString("text", "");
                                 String optionDescription = optionObj.optString("description", "");
-                                // Form options are never freeform: the third argument is always
-                                // false here, while parsePollContent reads it from each option.
-                                optionItems.add(new JsonForm.Content.Option(optionText, optionDescription, false));
-                            }
-                        }
-                    }
-                    String text = contentItem.optString("text", "");
-                    // Forms pass -1 as the selection limit, where polls pass max-options.
-                    contentItems.add(new JsonForm.Content(type, innerContent, id, name, description, required, -1, optionItems, text));
-                }
-            }
-        }
-        JSONObject trackingObj = response.optJSONObject("tracking");
-        // Tracking stays null when the reply has no tracking object.
-        TrackingInfo tracking = trackingObj != null? new TrackingInfo(trackingObj) : null ;
-
-        menuContent = new JsonForm(menuId, menuType,submitMessage, submitEndPoint, title, url, imgDescription, postType,date, contentItems, tracking, maxFileSize, submitted) ;
-        // formId is set only here and in parsePollContent. It is sent with the result event.
-        formId = menuContent.getId();
-        // Saved before parseMenuResponse posts success, so the repository already holds this form
-        // when the event carrying formId goes out.
-        MenuRepository.getInstance().saveForm(menuContent);
-    }
-
-    /**
-     * Builds a JsonForm of type POLL the same way as parseFormContent, except that submit settings
-     * come from the poll object, the item type prefers poll-type, no item is required, max-options
-     * sets the selection limit, options may be freeform, and a submit-button text adds an extra
-     * submit item.
-     */
-    private void parsePollContent(JSONObject response) {
-
-        menuType = SingleType.POLL;
-        String menuId = response.optString("object_id","");
-        String title = response.optString("title","");
-        String postType = response.optString("post_type","");
-        boolean submitted = response.optInt("submitted",0) == 1;
-        Date date = null;
-        long dateLong = response.optLong("date",0);
-        if(dateLong > 0) date = DateUtils.toDate(dateLong);
-
-        String url = "";
-        String imgDescription = "";
-
-        JSONObject featured_image = response.optJSONObject("featured-image");
-        if(featured_image != null) {
-            url = featured_image.optString("url","");
-            imgDescription = featured_image.optString("caption","");
-        }
-
-        JSONObject form = response.optJSONObject("poll");
-        String submitMessage = "";
-        String submitEndPoint = "";
-        int maxFileSize = 33554432;
-        if(form != null) {
-            maxFileSize = form.optInt("max-filesize-bytes",maxFileSize);
-            submitMessage = form.optString("submit-message","");
-            submitEndPoint = form.optString("submit-endpoint","");
-        }
-
-        List<JsonForm.Content> contentItems = new ArrayList<>();
-        JSONArray content = response.optJSONArray("content");
-        if(content != null) {
-            JSONObject contentItem = null;
-            int contentSize = content.length();
-            for (int i = 0; i < contentSize; i++) {
-
-                contentItem = content.optJSONObject(i);
-                if (contentItem != null) {
-
-                    // poll-type wins whenever the key exists, even with an empty value; type is
-                    // read only when poll-type is absent.
-                    String type = contentItem.optString(contentItem.has("poll-type")? "poll-type" : "type", "");
-                    // Without an id, the current time in milliseconds, as a string, becomes the
-                    // id.
-                    String id = contentItem.optString("id", String.valueOf(System.currentTimeMillis()));
-                    String name = contentItem.optString("name", "");
-                    String description = contentItem.optString("description", "");
-                    String innerContent = contentItem.optString("content", "");
-                    // A missing max-options gives a limit of 0.
-                    int maxSelection = contentItem.optInt("max-options",0);
-
-                    List<JsonForm.Content.Option> optionItems = new ArrayList<>();
-                    JSONArray options = contentItem.optJSONArray("options");
-                    if (options != null) {
-                        JSONObject optionObj = null;
-                        int optionsSize = options.length();
-                        for (int j = 0; j < optionsSize; j++) {
-                            optionObj = options.optJSONObject(j);
-                            if (optionObj != null) {
-                                String optionText = optionObj.optString("text", "");
-                                String optionDescription = optionObj.optString("description", "");
-                                boolean freeform = optionObj.optBoolean("freeform", false);
+                                // Form options are never freeform; poll options read it from each
+                                // option.
+                                boolean freeform = isPoll && optionObj.optBoolean("freeform", false);
                                 optionItems.add(new JsonForm.Content.Option(optionText, optionDescription, freeform));
                             }
                         }
                     }
                     String text = contentItem.optString("text", "");
-                    contentItems.add(new JsonForm.Content(type, innerContent, id, name, description, false, maxSelection, optionItems, text));
-
-                    // add submit button as content item
-                    String submitButton = contentItem.optString("submit-button", "");
-                    // A non-empty submit-button adds a submit item right after its question, named
-                    // by the button text, with the question's description and a time-based id; two
-                    // questions that both have one give four items: question, submit, question,
-                    // submit.
-                    if (!TextUtils.isEmpty(submitButton))
-                        contentItems.add(new JsonForm.Content("submit", "", String.valueOf(System.currentTimeMillis()), submitButton, description, false, -1, new ArrayList<JsonForm.Content.Option>(), ""));
-
+                    contentItems.add(new JsonForm.Content(type, innerContent, id, name, description, required, maxSelection, optionItems, text));
+
+                    // Only polls read submit-button. A non-empty one adds a submit item right after
+                    // its question, named by the button text, with the question's description and
+                    // a time-based id; two questions that both have one give four items: question,
+                    // submit, question, submit.
+                    if (isPoll) {
+                        String submitButton = contentItem.optString("submit-button", "");
+                        if (!TextUtils.isEmpty(submitButton))
+                            contentItems.add(new JsonForm.Content("submit", "", String.valueOf(System.currentTimeMillis()), submitButton, description, false, -1, new ArrayList<JsonForm.Content.Option>(), ""));
+                    }
                 }
             }
         }
         JSONObject trackingObj = response.optJSONObject("tracking");
+        // Tracking stays null when the reply has no tracking object.
         TrackingInfo tracking = trackingObj != null? new TrackingInfo(trackingObj) : null ;
 
-        menuContent = new JsonForm(menuId, menuType, submitMessage, submitEndPoint, title, url, imgDescription, postType,date, contentItems, tracking, maxFileSize, submitted) ;
+        menuContent = new JsonForm(menuId, menuType,submitMessage, submitEndPoint, title, url, imgDescription, postType,date, contentItems, tracking, maxFileSize, submitted) ;
+        // formId is set only here, for forms and polls alike. It is sent with the result event.
         formId = menuContent.getId();
+        // Saved before parseMenuResponse posts success, so the repository already holds this form
+        // when the event carrying formId goes out.
         MenuRepository.getInstance().saveForm(menuContent);
     }
 
@@ -329,11 +256,11 @@
                 // whatever an earlier form or poll set.
                 switch (menuResponse.getPostType()) {
                     case "form":
-                        parseFormContent(menuItem);
+                        parseJsonForm(menuItem, SingleType.FORM);
                         break;
 
                     case "poll":
-                        parsePollContent(menuItem);
+                        parseJsonForm(menuItem, SingleType.POLL);
                         break;
 
                     case "teammitglied":
